When any single write in the book sync fails, the error is printed but the transaction is left open and the failed entity stays in the persistence context. The next write on that side then fails too, or stops the whole run. One bad book should not take the rest of the sync down with it. Every failed write should be undone cleanly so the following books are still processed.

In the impact upload, a failure to reset the bus counter after the workshop row is saved should be reported as a bus failure. The returned entity should keep its real count.

Every write in this DAO follows the same shape. It calls begin on the manager's transaction, then persist, merge or remove, then commit, all inside a try. The catch for PersistenceException only prints a message and the stack trace. None of the catches in addNewLibro, deleteOldLibro, updateLibros or uploadImpactosLibros touches the transaction or the persistence context afterwards.

That is fine when commit itself fails and the provider has already rolled back. It is not fine when persist, merge or remove throws before commit is reached. The JPA contract is that such an exception marks the transaction for rollback, but the transaction stays active.

The next call to getTransaction().begin() on the same manager then throws IllegalStateException. That is not a PersistenceException, so none of these catches handles it. It leaves the loop in updateLibros or uploadImpactosLibros, and probably the controller's loop over addNewLibro or deleteOldLibro as well. The rest of the sync is skipped.

Even when the transaction does end, the entity whose write failed can remain attached to the persistence context. It would then be flushed again on the next commit, so every later write on that manager fails for a reason that has nothing to do with its own book.

Here is a concrete case. Suppose the download list holds ids 3 and 4, and persisting the LibroBus for 3 throws inside addNewLibro. Today the message is printed and the transaction on manager stays active. The call for book 4 then dies in begin with IllegalStateException, so book 4 is never added and nothing after it runs. With the fix, the catch rolls back, clears manager and returns the unpersisted entity as before. Book 4 starts a fresh transaction and is stored.

I want one small private helper that every catch calls with the manager it was using. The helper rolls back only if the transaction is still active, because calling rollback on an inactive transaction would itself throw IllegalStateException. After that it clears the manager.

The rollback is wrapped in its own catch for PersistenceException. A broken connection can make rollback fail, and that must not escape from inside another catch. The clear runs whether or not a rollback was needed, since a failed commit can leave the failed entity attached without an active transaction.

I considered rolling back without clearing, because that is the smaller step. But it would leave the queued insert or merge in place for the next flush, which is the poisoning I want to remove. The JPA specification already says rollback detaches managed instances, so clearing only makes that behaviour explicit and independent of the provider.

I also considered checking isActive before each begin and rolling back there. That would hide leftover state from unrelated code instead of cleaning up where the failure happened. It would also leave the failed entity in the context until then.

Clearing is safe for the methods of this class. updateLibros looks each bus book up again with find on every iteration. deleteOldLibro already passes its argument through merge, which re-attaches a detached entity, and its comment is updated to say the detachment now comes from this cleanup. uploadImpactosLibros also goes through merge. On the workshop side, the LibroWorkshop and MarcaLibroWorkshop objects held in the lists were walked in compareLibros, and updateLibros only reads their basic fields, so detaching them is probably harmless. Whether other DAOs sharing the same managers through JPAConnection keep managed entities across a failure still has to be checked. Rollback would detach those anyway under the spec.

uploadImpactosLibros needs slightly more than the added call, because it writes to two databases inside one try. Today the workshop persist commits first. If the bus merge that zeroes the counter then fails, the single catch prints the message about the workshop ("en el taller"), although the workshop row is already stored. The returned entity also shows 0, because setImpactosLibro(0) ran before the merge, while the bus row still holds the count.

So the bus reset gets its own try nested after the workshop commit. Its catch prints a message naming the bus, rolls back and clears manager, and puts the original count back on the entity. Because impactos is declared in the outer try, it is still in scope there. The outer catch now only sees workshop failures, and it rolls back and clears manager2.

Take a book 7 with 5 pending impacts whose workshop insert commits but whose bus merge throws. Today the log blames the workshop and the returned entity shows 0, while the database shows 5. After the fix, the log names the bus, the returned entity shows 5, and later books in the list are still processed. For a workshop failure the count stays untouched on the bus, as before.

One limitation remains and is out of scope. When the bus reset fails after the workshop commit, the next run uploads those 5 impacts again. Avoiding that needs a transaction spanning both databases, which this class cannot provide. The outcomes that do not change are the return values of addNewLibro and deleteOldLibro on failure, the existing messages, and the order of writes. The changes a caller can notice are the new bus-side message and the restored count in the upload case.

A test should pin down several things. A persist that throws for one book must leave the transaction inactive afterwards, and the next addNewLibro must succeed. A merge that throws in updateLibros must not stop the remaining books. In uploadImpactosLibros, a failed bus reset after a successful workshop insert must return the entity with its original count and leave the workshop row in place. A workshop failure must leave manager2 usable for the next book.

@@ -5,7 +5,8 @@
  * two id differences in fields. getLibrosToDownload and getLibrosToDelete turn those ids back into
  * entities, and addNewLibro and deleteOldLibro write one book at a time. updateLibros refreshes
  * every matched book already on the bus using the marca link at the same index, and
- * uploadImpactosLibros sends pending impact counts to the workshop and zeroes them locally.
+ * uploadImpactosLibros sends pending impact counts to the workshop and zeroes them locally. A
+ * failed write is rolled back and its manager cleared, so the books after it are still processed.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
@@ -87,6 +88,34 @@
         // Field initialisers have already run, so the managers and lists are set; every getter
         // below reads the id lists this comparison fills.
         compareLibros();
+    }
+    
+    /**
+     * Called from every catch that follows a write. A PersistenceException thrown by persist, merge
+     * or remove leaves the transaction active, and the next begin on the same manager would then
+     * throw IllegalStateException, which no catch here handles. Clearing afterwards drops the
+     * entity whose write failed, so the next commit does not try to flush it again; the methods of
+     * this class look bus books up with find or re-attach them with merge, so a cleared context is
+     * safe for them.
+     */
+    private void rollbackAndClear(EntityManager entityManager) {
+        
+        try {
+            
+            // rollback on an inactive transaction would itself throw IllegalStateException.
+            if (entityManager.getTransaction().isActive()) {
+                
+                entityManager.getTransaction().rollback();
+            }
+        }
+        
+        catch (PersistenceException ex) {
+            
+            System.out.println("Ha ocurrido una excepcion sql deshaciendo una transacci\u00f3n");
+            ex.printStackTrace();
+        }
+        
+        entityManager.clear();
     }
     
     @Override
@@ -236,6 +265,7 @@
             
             System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Libro en el autob\u00fas");
             ex.printStackTrace();
+            rollbackAndClear(manager);
         }
         
         // The built entity is returned even when persisting failed, so the return value alone does
@@ -245,8 +275,8 @@
     
     /**
      * The title is read before removal so it can still be reported; it is returned even when the
-     * removal fails. libroBus comes from getLibrosToDelete; merge re-attaches it if a failed
-     * commit has detached it.
+     * removal fails. libroBus comes from getLibrosToDelete; merge re-attaches it if an earlier
+     * failed write has rolled back and cleared the bus manager and so detached it.
      */
     @Override
     public String deleteOldLibro(LibroBus libroBus) {
@@ -266,6 +296,7 @@
             
             System.out.println("Ha ocurrido una excepcion sql eliminando un Libro sobrante en el autob\u00fas");
             ex.printStackTrace();
+            rollbackAndClear(manager);
         }
         
         return libro;
@@ -332,6 +363,8 @@
                     
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Libro en el autob\u00fas");
                     ex.printStackTrace();
+                    // The next book starts its own transaction and reloads its bus row with find.
+                    rollbackAndClear(manager);
                 }
             }
         }       
@@ -379,19 +412,35 @@
                 manager2.persist(impactoLibroWorkshop);
                 manager2.getTransaction().commit();
                 
-                // The counter is reset in memory before the merge, so each returned entity that
-                // reached this point shows 0, not the count that was uploaded.
-                libroBus.setImpactosLibro(0);
-                
-                manager.getTransaction().begin();
-                manager.merge(libroBus);
-                manager.getTransaction().commit();
+                // The workshop row is committed at this point, so a failure from here on belongs
+                // to the bus and is handled separately, with its own message and rollback.
+                try {
+                    
+                    // The counter is reset in memory before the merge, so each returned entity
+                    // whose reset committed shows 0, not the count that was uploaded.
+                    libroBus.setImpactosLibro(0);
+                    
+                    manager.getTransaction().begin();
+                    manager.merge(libroBus);
+                    manager.getTransaction().commit();
+                }
+                
+                catch (PersistenceException ex) {
+                    
+                    System.out.println("Ha ocurrido una excepcion sql reiniciando los impactos de un Libro en el autob\u00fas");
+                    ex.printStackTrace();
+                    rollbackAndClear(manager);
+                    
+                    // The bus row still holds the count, so the returned entity shows it again.
+                    libroBus.setImpactosLibro(impactos);
+                }
             }
             
             catch (PersistenceException ex) {
                 
                 System.out.println("Ha ocurrido una excepcion sql actualizando los impactos de un Libro en el taller");
                 ex.printStackTrace();
+                rollbackAndClear(manager2);
             }
         }
 
